When a guide link names no space, and it points at an invite-only guide that is already on the device but that the user has no access to, the app opens the details-fetch screen. It should open the invite screen for the guide it already holds, as it does for a link naming the current space. Standalone builds keep their app-level invite, and links naming a different space keep fetching details. Every other link must open what it opens today. Deciding where a link leads should also be readable in one place, working from a single lookup of the guide.

getBaseIntent currently works in two stages. It asks isGuideDownloaded whether the guide is on the device, and then calls getGuide to fetch the same guide again. If the guide is invite-only and not a preview, it asks the access manager about the user, and a refusal goes to getBaseIntentGuideExistsAccessDenied. That method splits on the build type, and for ordinary builds it hands over to getGuideInviteIntent, which makes one more decision of its own.

That last decision is where the problem sits. getGuideInviteIntent opens GuideInviteActivity only when the space uid is not empty and equals the uid of the current space. Everything else falls into the else branch and goes to FetchGuideDetailsActivity. A link with no space uid lands there too, although by then the guide has already been found on the device, because that is the only way to reach the method.

Take guide id 42 with a null spaceUid, invite-only, not a preview, on an ordinary build, with a user who lacks access. isGuideDownloaded looks in GuideSet.get() and finds the guide, getGuide finds it again, and currentUserHasAccess(42) is false. In getGuideInviteIntent, StringUtil.isEmpty(null) is true, so the condition fails and the user is sent to the details-fetch screen with the invite download extras. The Guide object that the invite screen needs was in hand two calls earlier and was dropped on the way.

The cause is that the guide never travels with the decision. getGuideInviteIntent receives only the URI and the context, so it has to repeat the lookup, and it repeats it through GuideSet.forSpace, which needs a space uid. With none to give, it falls back to fetching. If the guide that was already found is carried through, the space uid no longer matters for obtaining the guide, only for deciding whether the link belongs to another space.

The narrowest repair would be a null branch in getGuideInviteIntent that calls GuideSet.get(). I don't like it, because it adds a third copy of the space-or-default lookup and leaves the choice of screen spread over three methods. That spread is what lets the summary at the top of the class promise an invite screen while the code quietly does something else. I prefer to separate choosing the screen from building its intent.

So I introduce a private enum, Destination, with one constant for each outcome: the missing guide, the subclass screen, the app invite, the guide invite, and the guide that belongs to another space. chooseDestination takes the URI, the guide and the context and returns one of them. getBaseIntent looks the guide up once, asks for the destination and switches on it. The two fetch outcomes stay distinct because they are built differently: a missing guide passes the space uid and getUriString(), while an inaccessible one passes the download extras.

The order of the checks in chooseDestination has to match today's nesting. A null guide comes first, then whether the user may open it, then the standalone test, and only then the space. userMayOpen returns true for a guide that is not invite-only or is a preview, and asks accessManager only otherwise. That is the present condition turned around, so the access manager is consulted in exactly the same cases as now and its answer carries the same weight.

For the space question I write namesOtherSpace, which is true only when the uid is non-empty and differs from the current space's uid. With guide 42 and a null spaceUid it is false, so the destination is GUIDE_INVITE and GuideInviteActivity gets the guide from the default set, converted by HomeGuideFactory. With an empty uid it is false as well. The current space is still asked for only when the uid is non-empty, because the && stops short otherwise.

Now take a link to guide 42 naming space "b" while the current space is "a", again without access. Today "b" does not equal "a", so the details are fetched with the invite extras. Under the new code namesOtherSpace is true, the destination is FETCH_OTHER_SPACE_GUIDE, and the same makeIntent overload gets the same arguments. I leave this case alone on purpose: the existing comment describes it as intended, and the invite screen probably assumes the guide belongs to the space the user is in. That assumption would have to be checked before going further.

The download extras keep their contents: the link method, the public gating, the preferred space and the launch URI. For a link without a space, preferredSpace receives null, which it already receives today on the way to the fetch screen. What differs is that the invite screen now gets extras with no preferred space, so I want to confirm that GuideInviteActivity copes with that. I don't fill in the current space's uid, because that would claim something the link never said.

The duplicated lookup goes too. isGuideDownloaded and getGuide contain the same branch on a null spaceUid, so one private static method holds it and both delegate to it. I keep both protected methods with their signatures, because AppUriLauncher, CheckInUriLauncher and ModuleUriLauncher extend this class and may well call them. getBaseIntent goes through getGuide and not through the private method, so a subclass that supplies its own guide there would still be respected.

The contract towards those three launchers doesn't move. They implement validateUri and getBaseIntentGuideExists, and the latter is still called with the same URI and context, and only when the guide is downloaded and the user may open it. Since the enum and the helpers are private, nothing new becomes part of what a subclass has to know.

Some comments would become false and need to follow. The class summary has to say when an inaccessible guide leads to the fetch screen, since that still happens for another space. The Javadoc on getGuide says it is called only after the downloaded check has succeeded; now its null result is itself the signal that the guide is missing, so it should say so. The remark that a guide in another set still counts as missing stays with the fetch case it describes.

Tests should pin the matrix of outcomes through getBaseIntent. The case that matters most is an invite-only guide in the default set, a link with no space and a user without access: it must yield the guide invite on an ordinary build and the app invite on a standalone one. Beside it belong the current space giving the guide invite, a different space giving the details fetch with extras, a missing guide giving the fetch with the URI string, and a preview or an open guide giving the subclass intent without the access manager being asked.

@@ -2,9 +2,11 @@
  * Base for launchers that open a guide from a URI and pick the screen by whether that guide is on
  * the device and whether the user may see it. validateInternal parses the URI once, checks it and
  * caches the result so parseLaunchObject can reuse it. getBaseIntent is fixed for all subclasses.
- * It opens a details-fetch screen for a guide not yet downloaded, and an invite screen for an
- * invite-only, non-preview guide the user cannot access. Otherwise it opens the subclass's own
- * intent. Subclasses add their own checks through validateUri.
+ * It looks the guide up once, picks a Destination and builds the intent for it. A guide not yet
+ * downloaded leads to a details-fetch screen. An invite-only, non-preview guide the user cannot
+ * access leads to an invite screen or, outside standalone builds, to the details-fetch screen if
+ * the URI names a space other than the current one. Otherwise it opens the subclass's own intent.
+ * Subclasses add their own checks through validateUri.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -27,6 +29,20 @@
 
 public abstract class GuideUriLauncher extends InternalUriLauncher<GuideUri> {
 
+    /** The screens a guide URI can lead to; chooseDestination picks one, getBaseIntent opens it. */
+    private enum Destination {
+        /** The guide is not downloaded in the set the URI points at. */
+        FETCH_MISSING_GUIDE,
+        /** The guide is downloaded and the user may open it. */
+        SUBCLASS_SCREEN,
+        /** Downloaded but no access, on a standalone build. */
+        APP_INVITE,
+        /** Downloaded but no access, and the URI names the current space or no space at all. */
+        GUIDE_INVITE,
+        /** Downloaded but no access, and the URI names a space other than the current one. */
+        FETCH_OTHER_SPACE_GUIDE
+    }
+
     private final GuideUriParser parser;
     private final GuideAccessManager accessManager;
 
@@ -56,32 +72,37 @@
         return AppInviteActivity.createIntent(context);
     }
 
-    private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri, Context context) {
-        // Standalone builds get the app-level invite screen; other builds get a guide invite
-        // screen built from the URI's space and guide id.
-        if (Build.isStandalone(context)) {
-            return getAppInviteIntent(context);
-        } else {
-            return getGuideInviteIntent(uri, context);
-        }
-    }
-
-    private Intent getGuideInviteIntent(GuideUri uri, Context context) {
-        DownloadExtras downloadExtras = new DownloadExtras.Builder()
+    private Destination chooseDestination(GuideUri uri, Guide guide, Context context) {
+        if (guide == null) return Destination.FETCH_MISSING_GUIDE;
+        if (userMayOpen(guide, uri.guideId)) return Destination.SUBCLASS_SCREEN;
+
+        // Standalone builds get the app-level invite screen whatever space the URI names.
+        if (Build.isStandalone(context)) return Destination.APP_INVITE;
+
+        return namesOtherSpace(uri) ? Destination.FETCH_OTHER_SPACE_GUIDE : Destination.GUIDE_INVITE;
+    }
+
+    private static DownloadExtras getInviteDownloadExtras(GuideUri uri) {
+        return new DownloadExtras.Builder()
                 .downloadMethod("link")
                 .gatingMethod("public")
                 .preferredSpace(uri.spaceUid)
                 .launchUri(uri.guideUri)
                 .build();
-
-        // The downloaded guide is looked up only when the URI names a space that is the current
-        // space; for any other or empty space uid the guide details are fetched instead, with the
-        // same download extras.
-        if (!StringUtil.isEmpty(uri.spaceUid) && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
-            return GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(uri.spaceUid).getDownloadedWithId(uri.guideId)), downloadExtras);
-        } else {
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, downloadExtras);
-        }
+    }
+
+    private static boolean namesOtherSpace(GuideUri uri) {
+        // A URI with a null or empty space uid names no space, so it never counts as another one.
+        return !StringUtil.isEmpty(uri.spaceUid)
+                && !uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    private boolean userMayOpen(Guide guide, int guideId) {
+        // Access is checked only for invite-only guides that are not previews; all other
+        // downloaded guides are open to the user.
+        if (!guide.getInviteOnly() || guide.getIsPreview()) return true;
+
+        return accessManager.currentUserHasAccess(guideId);
     }
 
     private GuideUri parseUri(String uri) {
@@ -112,6 +133,10 @@
     //----------------------------------------------------------------------------------------------
 
     protected static boolean isGuideDownloaded(GuideUri uri) {
+        return findDownloadedGuide(uri) != null;
+    }
+
+    private static Guide findDownloadedGuide(GuideUri uri) {
 
         int guideId = uri.guideId;
         String spaceUid = uri.spaceUid;
@@ -125,7 +150,7 @@
             guide = GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
         }
 
-        return guide != null;
+        return guide;
     }
 
     protected abstract void validateUri(GuideUri uri);
@@ -133,23 +158,11 @@
 
     /**
      * Same lookup as isGuideDownloaded, including the default set for a null space uid, but it
-     * returns the guide itself, so getBaseIntent calls it only after that check has found the
-     * guide.
+     * returns the guide itself, or null if the guide is not downloaded there. getBaseIntent takes
+     * null to mean that the guide details have to be fetched.
      */
     protected Guide getGuide(GuideUri uri) {
-
-        int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-
-        Guide guide;
-        if (spaceUid == null) {
-            guide = GuideSet.get().getDownloadedWithId(guideId);
-        } else {
-            guide = GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
-        }
-
-        return guide;
-
+        return findDownloadedGuide(uri);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -173,28 +186,23 @@
     @Override
     protected final Intent getBaseIntent(GuideUri uri, Context context) {
 
-        int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-
-        if (isGuideDownloaded(uri)) {
-
-            Guide guide = getGuide(uri);
-            // Access is checked only for invite-only guides that are not previews; all other
-            // downloaded guides go straight to the subclass intent.
-            if (guide.getInviteOnly() && !guide.getIsPreview()) {
-                if (accessManager.currentUserHasAccess(guideId)) {
-                    return getBaseIntentGuideExists(uri, context);
-                } else {
-                    return getBaseIntentGuideExistsAccessDenied(uri, context);
-                }
-            } else {
+        // Looked up once; the choice of screen and the invite intent both work from this guide.
+        Guide guide = getGuide(uri);
+
+        switch (chooseDestination(uri, guide, context)) {
+            case SUBCLASS_SCREEN:
                 return getBaseIntentGuideExists(uri, context);
-            }
-
-        } else {
-            // Also reached when the URI names a space in which the guide is not downloaded, even
-            // if it exists in another set.
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, spaceUid, getUriString());
+            case APP_INVITE:
+                return getAppInviteIntent(context);
+            case GUIDE_INVITE:
+                return GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(guide), getInviteDownloadExtras(uri));
+            case FETCH_OTHER_SPACE_GUIDE:
+                return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, getInviteDownloadExtras(uri));
+            case FETCH_MISSING_GUIDE:
+            default:
+                // Also reached when the URI names a space in which the guide is not downloaded,
+                // even if it exists in another set.
+                return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, uri.spaceUid, getUriString());
         }
 
     }
